The merchant updates list always asks the server for ten rows per page. The number is written out separately for the first load, the retry, pull-down and pull-up. A screen that hosts this list cannot ask for a different page size. Larger screens need fewer round trips, and smaller ones need quicker first loads. Hosts should be able to choose the number of rows per page, with ten staying the default. Changing the size while rows are already shown must not mix pages of different sizes. The list should start again from its first page instead.

Every load request in this fragment goes through loadDynamics(page, num, loadMode), which posts page and num with the user name and city id. The callers always pass 10 as num. refresh passes loadDynamics(0, 10,1), the retry in onClick passes the same, pull-down passes loadDynamics(0, 10,2) and pull-up passes loadDynamics(++pageIndex, 10,3). The page size lives in four literals instead of one place. A host has no way to change it. The only host in the program is AttentionFragment, and it constructs the fragment and sets a status provider right away. That is the natural moment to choose a size as well.

The server treats page as a zero-based block index of num rows. With num 10, page 2 means rows 20 to 29. That coupling is the real constraint. pageIndex counts blocks, not rows, so it only means something for the size it was counted in. Suppose ten rows from page 0 are showing and the size becomes 20. The next pull-up asks for page 1 with num 20, which is rows 20 to 39. Rows 10 to 19 are never fetched. Going the other way, with page size 5, the list would get duplicates. So a plain setter that only stores the number is not enough.

I want a single field, pageSize, that starts at a public default of 10. All four calls read it, so today's behaviour is unchanged when nobody sets anything. A setter is the right shape here because the fragment already takes its status provider through setStatusProvider, and the host holds the instance. A constructor argument would not work: fragments must keep a no-argument constructor, and AttentionFragment uses it. I also want a getter, so a host or a test can read back the effective value.

The setter ignores values below 1. A num of 0 or a negative count would make the server return nothing, or something undefined. Pull-up would then keep raising pageIndex with nothing to show for it. It also returns early when the size does not change, so setting 10 on a fresh fragment does nothing. When the size really changes, pageIndex goes back to 0. If the adapter already holds rows, the setter calls clearData. clearData empties the adapter and puts lastUpdateTime back to -1, so the pull-down header no longer claims a time that belonged to the old list.

Clearing alone would leave a visible page showing its empty view with nothing coming. The rows must come back in the new size. refresh already does the right thing on an empty adapter: it returns if isLoading is set, otherwise it marks loading, resets pageIndex and loads page 0 in mode 1 behind the loading view. So after clearing, the setter calls refresh only when listView exists and the status provider reports 1. That is the same visibility condition createView uses before its first load. A page that is not shown waits for its host to call refresh, as it does today.

The setter could instead trigger a pull-down, which would keep the header animation. But pull-down does not check isLoading, and mode 2 probably expects the pull-down header to be in its refreshing state when the handler completes. Going through refresh reuses the guarded path and the loading view, so that is what I choose.

One edge stays. A load may already be in flight when the size changes. refresh then returns because isLoading is still true. The response for the old size probably lands in the emptied adapter through DynamicsLoadHandler. pageIndex is 0 either way, so the next pull-up asks for page 1 of the new size and the list may be slightly off. The clean use is to set the size before the first load, as AttentionFragment would right after construction. At that point the adapter is still null and the setter just stores the number. I say so in the setter's comment.

Two comments become inaccurate and need updating. The note in refresh says "with ten rows shown this does nothing", which should speak of rows in general. The loadDynamics doc should say that num is the fragment's page size. Its example of page 2 with num 10 still holds under the default.

Two examples show the effect. Today, a first load followed by two pull-ups posts page 0, then 1, then 2, each with num 10. Under the new lines with no setter call, the three posts are exactly the same. With setPageSize(20) called before createView, they post page 0, 1 and 2 with num 20, which is rows 0 to 59. With ten rows showing on a visible page, setPageSize(20) empties the list, resets the update time and posts page 0 with num 20 in mode 1. setPageSize(0) or setPageSize(10) leaves everything as it was.

A test should pin down a few things. The default getPageSize is 10. A non-positive size is ignored. Pull-up after setPageSize(20) posts num 20 with page 1. Changing the size with items present leaves the adapter empty and pageIndex at 0. The existing pull-up test keeps working because onPullUpToRefresh keeps its signature and its pre-increment.

@@ -78,6 +78,15 @@
 	 * don't check it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Number of rows asked for per page unless a host sets another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per page by every load; always at least 1. Page numbers only line up for one
+	 * size, so changing it while rows are shown drops them and starts again from page 0.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private StatusProvider statusProvider=null;
 
 	@SuppressLint("InflateParams")
@@ -127,7 +136,7 @@
 	
 	@Override
 	public void refresh() {
-		// Loads only when the adapter has no rows: with ten rows shown this does nothing, and a
+		// Loads only when the adapter has no rows: with any rows shown this does nothing, and a
 		// reload needs pull-down.
 		if (!(adapter.getItems() != null && !adapter.getItems().isEmpty())) {
 			if (isLoading){
@@ -135,7 +144,7 @@
 			}
 			isLoading = true;
 			pageIndex = 0;
-			loadDynamics(0, 10,1);
+			loadDynamics(0, pageSize,1);
 		}
 		
 	}
@@ -148,15 +157,43 @@
 		this.statusProvider=sp;
 	}
 	
+	/**
+	 * 设置 每页条数
+	 * Sets how many rows each load asks for. Values below 1 and the current size are ignored.
+	 * When the size changes while rows are shown, the rows are dropped and, if the page is
+	 * visible, reloaded from page 0 in the new size. Best set before the first load, since a
+	 * response already on its way still arrives in the old size.
+	 * @param size
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		pageIndex = 0;
+		if (adapter != null && adapter.getItems() != null
+				&& !adapter.getItems().isEmpty()) {
+			clearData();
+			if (listView != null && statusProvider != null
+					&& statusProvider.getStatus() == 1) {
+				refresh();
+			}
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 0;
-		loadDynamics(0, 10,2);
+		loadDynamics(0, pageSize,2);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pre-increment: after the first page (0), the first pull-up asks for page 1 and the next
 		// for page 2.
-		loadDynamics(++pageIndex, 10,3);
+		loadDynamics(++pageIndex, pageSize,3);
 	}
 
 	@Override
@@ -175,7 +212,7 @@
 		case 19: {
 			if (statusView.getCurStatus() == 1) {
 				pageIndex = 0;
-				loadDynamics(0, 10,1);
+				loadDynamics(0, pageSize,1);
 			}
 			break;
 		}
@@ -183,8 +220,9 @@
 	}
 
 	/**
-	 * Posts username, page, num and cityid. For example, page 2 with num 10 asks for the third
-	 * block of ten. The mode and page go to DynamicsLoadHandler.
+	 * Posts username, page, num and cityid; every caller here passes pageSize as num. For example,
+	 * page 2 with num 10 asks for the third block of ten. The mode and page go to
+	 * DynamicsLoadHandler.
 	 */
 	private void loadDynamics(int page, int num,int loadMode ) {
 		// 显示加载页
